The claim screen preview lambda repeats the same remember block twice for its two no-op callbacks: start a replace group, read the slot, build a lambda if the slot is empty, store it, end the group. Only the group key differs. It also casts the composer to `ComposerImpl` again on almost every line and juggles a second local just to end the second group. I want the callback setup written once, with only the group keys differing, so the screen call reads plainly. Composition behaviour, group keys and arguments must stay exactly as they are.

Today `invoke` casts the incoming object to `Composer` and then casts it back to `ComposerImpl` at every use. The two callbacks are set up by near-identical blocks. The first uses group key -627819642: it reads `rememberedValue()`, compares it with `composerCompanion.getEmpty()`, creates `() -> Unit.INSTANCE` and stores it if the slot was empty, then ends the group. The second block does the same under -627819258, but it also assigns `composerImpl` in both arms of its if/else only so that one `endReplaceGroup()` call can follow. That extra local and the split assignment do no real work.

The one thing that may differ between the two blocks is the group key, so I pull the sequence into a private static helper. It takes the `ComposerImpl` and the key and returns the remembered `Function0`. `invoke` then calls it twice, once with each key, and passes the results straight into `MembershipClaimScreenOld` with the same restaurant, the same `(Composer)` argument and the same 440. I also cast `composerObject` to `ComposerImpl` once at the top. Every path through the old method already cast to `ComposerImpl` before any composer call: the skip check does it when the low flag bits equal 2, and `startReplaceGroup` does it otherwise, after the mock restaurant is fetched. So a single cast throws in exactly the cases where the old code threw, and a null composer still fails on the first method call.

I considered a small generic "remember in group" helper that takes a factory, but both slots hold the same no-op lambda and nothing else in this lambda remembers values. A factory parameter would add indirection without a second use. A helper focused on the no-op callback matches what the screen needs. The call order stays the same: start group, read slot, maybe update, end group, first key and then second key. The slot table layout is therefore untouched, and remembered instances from earlier compositions still line up.

The comments need care. The one that explains that the lambda is created only on first composition moves to the helper. The "same remember pattern as the first callback" comment stops making sense once there is one pattern, so I fold its point into the helper's comment: separate keys keep the two slots apart. The comment on the skip condition stays as it is, because the condition is unchanged apart from using the pre-cast local.

Two examples. With flags 6 and skipping true, 6 & 3 is 2, so both the old and new code go to `skipToGroupEnd()` and touch no groups. With flags 0 on first composition, both versions start group -627819642, find the Empty sentinel, store a fresh no-op lambda and end the group. They then do the same under -627819258 and call `MembershipClaimScreenOld(entity, first, second, composer, 440)`. On a later composition with flags 0, both slots already hold lambdas, so the helper returns the stored instances and the screen gets the same callback objects it received before.

Nothing outside this class has to change. The public `INSTANCE`, which is passed into `composableLambdaInstance` with key 1963127253, and the `invoke` signature stay the same. A test should pin down that two compositions pass identical callback instances each time, that the two callbacks are distinct objects, and that the skip branch still runs for flags whose low two bits are 2 when skipping is allowed.

@@ -20,39 +20,32 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
-        ComposerImpl composerImpl;
-        Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
         // Recomposes unless the low two flag bits equal 2 and the composer can skip. Example:
         // flags 6 (6 & 3 = 2) with skipping true takes the skipToGroupEnd branch.
-        if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
             RestaurantPublicEntity mockRestaurantPublicEntity = MockRestaurantsKt.getMockRestaurantPublicEntity();
-            ((ComposerImpl) composer).startReplaceGroup(-627819642);
-            Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-            Companion composerCompanion = Composer.Companion;
-            // The lambda is created only when the slot holds the Empty sentinel, which happens on
-            // first composition. It is then stored for later passes.
-            if (rememberedValue == composerCompanion.getEmpty()) {
-                rememberedValue = (Function0) () -> Unit.INSTANCE;
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            ((ComposerImpl) composer).endReplaceGroup();
-            ((ComposerImpl) composer).startReplaceGroup(-627819258);
-            Object cachedValue = ((ComposerImpl) composer).rememberedValue();
-            // Same remember pattern as the first callback, in a separate group so the two slots
-            // never mix.
-            if (cachedValue == composerCompanion.getEmpty()) {
-                cachedValue = (Function0) () -> Unit.INSTANCE;
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.updateRememberedValue(cachedValue);
-            } else {
-                composerImpl = (ComposerImpl) composer;
-            }
-            composerImpl.endReplaceGroup();
-            MembershipClaimScreenKt.MembershipClaimScreenOld(mockRestaurantPublicEntity, function0, (Function0) cachedValue, (Composer) composerImpl, 440);
+            Function0 function0 = rememberNoOpCallback(composerImpl, -627819642);
+            Function0 cachedValue = rememberNoOpCallback(composerImpl, -627819258);
+            MembershipClaimScreenKt.MembershipClaimScreenOld(mockRestaurantPublicEntity, function0, cachedValue, (Composer) composerImpl, 440);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback that does nothing inside its own replace group. The lambda is created
+    // only when the slot holds the Empty sentinel, which happens on first composition. It is then
+    // stored for later passes. Each caller passes its own group key so the slots never mix.
+    private static Function0 rememberNoOpCallback(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Companion composerCompanion = Composer.Companion;
+        if (rememberedValue == composerCompanion.getEmpty()) {
+            rememberedValue = (Function0) () -> Unit.INSTANCE;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
